When the login and register screen starts fresh, it asks the fragment switcher for the order page under the login or register tag, although the selected tab belongs to a different page. It also keeps remembering the tab it was started with after the user moves to the other one, so a recreated screen gets an outdated value back. The first page opened must be the one that belongs to the selected tab, and opened only once. The remembered tab must follow the user's choice. Launch extras and saved state keys keep their present meaning.

On a fresh start initViews does two things for the chosen tab. It checks the radio button, and because the listener is already attached, that check runs onCheckedChanged, which asks for LoginFragment or RegisterFragment. Straight afterwards it calls fragmentSwitcher.open with the same tag but with an Intent for FragmentMyOrder. So one tag is requested twice in a row with two different classes, and the second class has nothing to do with logging in or registering.

What the user ends up seeing depends on how the switcher treats a tag it already holds. If it keeps the first fragment, the second call is probably harmless noise. If it honours the later Intent, the order page covers the login form. There is a worse variant. RadioGroup.check returns early when the requested button is already checked, so if the layout marks that button as the default, the listener does not fire and FragmentMyOrder is the only page requested on the fresh start. I still have to check the layout for that, but the code should not depend on the answer.

The second fault has the same root. loginType is meant to describe the tab, yet onCheckedChanged picks a tag and an Intent into local variables and never touches the field. The recreation branch reads loginType back from the "login" entry, so what returns is the tab the screen was launched with and not the one the user was on. Its only effect today is probably a wrong number being carried along, but any later reader of that field would be misled.

Take a launch with loginType 0. At present the check requests LoginFragment under LOGIN_FRAGMENT_TAG, and then open requests FragmentMyOrder under that same tag. With the new lines the button is checked silently and there is a single request, LoginFragment under LOGIN_FRAGMENT_TAG. Now let the user tap register. At present the register page is requested but loginType stays 0; afterwards it becomes 1, and that is the value a recreated screen should get. CheckGPwdActivity starts this screen without any extras, so it most likely takes exactly this login route.

The smallest repair would be swapping the two class names in initViews. That cures the wrong page but leaves the double request, and it leaves the pairing of tab and page written out in two places, which is how they came to disagree. Dropping the open calls and trusting the listener is shorter still, but it fails in the early return case above, where nothing would be opened at all. I prefer to make loginType the one source: onCheckedChanged updates it, and two small private helpers derive the tag and the Intent from it for both paths.

For the single request to hold, the listener has to be attached after the initial check, at the end of initViews. That is safe on recreation too. The framework restores the radio buttons' checked state after onCreate, so the listener is in place by then and still reports the restored tab, which also sets loginType again. One small difference follows: the first page no longer goes through switchFragment, so whatever transition that path applies is not used for it. Tab taps keep going through switchFragment.

A checkedId that matches neither button, such as the -1 that RadioGroup reports when cleared, leaves a null Intent today, and switchFragment ignores that. I keep the outcome by returning early, so loginType is untouched and nothing is opened. A launch value other than 0 or 1 still means register, because both the check and the helpers compare against 0 only. The restored value is read with the same rule, so state saved earlier stays readable.

Tests should pin down that a fresh start with 0 and one with 1 each make one request, with LoginFragment and RegisterFragment respectively, and that FragmentMyOrder is never requested. Another case should start on login, switch to register, recreate the screen and expect the register tab and page. An existing test calls onBackPressed on this screen, and I touch neither that method nor notLogin. With FragmentMyOrder gone from initViews its import has no use left, and the comments on the listener order, on loginType and in the file header need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts the login and register pages in one container, switched by a radio group through a
  * FragmentSwitcher. The "login" extra chooses the first tab. The "notLogin" extra changes both
  * back paths: instead of closing normally, they clear the stored token and open the main screen on
- * its index tab. Both values are saved and restored along with the switcher state.
+ * its index tab. The selected tab and "notLogin" are saved and restored along with the switcher
+ * state.
  */
 package com.evtedex.core.ui.activity;
 
@@ -14,7 +15,6 @@
 
 import com.evtedex.core.R;
 import com.evtedex.core.RFApplication;
-import com.evtedex.core.ui.fragment.FragmentMyOrder;
 import com.evtedex.core.ui.fragment.LoginFragment;
 import com.evtedex.core.ui.fragment.RegisterFragment;
 import com.evtedex.core.utils.FragmentSwitcher;
@@ -37,7 +37,8 @@
     private RadioGroup radioGroup;
 
     /**
-     * 0 opens the login tab; any other value opens the register tab.
+     * The selected tab: 0 is the login tab; any other value is the register tab. It starts with the
+     * value of the "login" extra and follows the radio group from then on.
      */
     private int loginType;
 
@@ -68,9 +69,6 @@
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_register);
         radioGroup = (RadioGroup) findViewById(R.id.login_radiogroup);
-        // The listener is set before the check calls below, so each check also runs
-        // onCheckedChanged.
-        radioGroup.setOnCheckedChangeListener(this);
 
         fragmentSwitcher = new FragmentSwitcher(this, getSupportFragmentManager(),
                 R.id.fragment_investment_layout);
@@ -79,19 +77,15 @@
         // from the saved state and the switcher restores its own fragments.
         if (savedInstanceState == null) {
             loadIntentExtras();
-            if (loginType == 0) {
-                radioGroup.check(R.id.login_button);
-                fragmentSwitcher.open(LOGIN_FRAGMENT_TAG, new Intent(this, FragmentMyOrder.class));
-            } else {
-                radioGroup.check(R.id.register_button);
-                fragmentSwitcher.open(REGISTER_FRAGMENT_TAG, new Intent(this, FragmentMyOrder.class));
-            }
-
+            radioGroup.check(loginType == 0 ? R.id.login_button : R.id.register_button);
+            fragmentSwitcher.open(pageTag(), pageIntent());
         } else {
             loginType = savedInstanceState.getInt("login");
             notLogin = savedInstanceState.getBoolean("notLogin");
             fragmentSwitcher.restoreState(savedInstanceState);
         }
+        // The listener is set after the check call above, so the first page is opened only once.
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -115,24 +109,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // For an unknown id the tag stays "" and the intent stays null, so switchFragment does
-        // nothing.
-        String tag = "";
-        Intent intent = null;
         switch (checkedId) {
             case R.id.login_button:
-                tag = LOGIN_FRAGMENT_TAG;
-                intent = new Intent(this, LoginFragment.class);
+                loginType = 0;
                 break;
 
             case R.id.register_button:
-                tag = REGISTER_FRAGMENT_TAG;
-                intent = new Intent(this, RegisterFragment.class);
+                loginType = 1;
                 break;
             default:
-                break;
+                // An unknown id keeps the current tab and page.
+                return;
         }
-        switchFragment(tag, intent);
+        switchFragment(pageTag(), pageIntent());
+    }
+
+    /**
+     * The switcher tag of the page that belongs to the selected tab.
+     */
+    private String pageTag() {
+        return loginType == 0 ? LOGIN_FRAGMENT_TAG : REGISTER_FRAGMENT_TAG;
+    }
+
+    /**
+     * The intent naming the page that belongs to the selected tab.
+     */
+    private Intent pageIntent() {
+        return new Intent(this, loginType == 0 ? LoginFragment.class : RegisterFragment.class);
     }
 
     /**
